The order-screen test reads two views before it knows they are shown. The approval countdown is looked up once, before the waiting screen may be attached, so a late fragment leaves the wait to time out. After turning back to portrait, the ride fragment is captured without waiting for the ride screen to return. Both readings should happen only once the screen really shows them.

Right after `screen.get()`, the test stores `left = active.findViewById(R.id.client_waiting_for_taxi_time_counter)` and then waits for `left != null && !left.getText()...isEmpty()`. Because `left` is fixed before the wait starts, the null check can never change its outcome. If the waiting fragment is attached a moment after the activity is created, `left` stays null and "the approval countdown" simply times out, even though the counter soon appears. The null check shows the author expected the view might be missing. It just looks at a stale reference. The fix is to find the view again on every check, as the distance assertions already do with `((TextView) active.findViewById(...))`. A lambda needs an effectively final variable, so an inline lookup inside the predicates is the simplest choice. I keep it inline rather than adding a helper, matching the casts used for `R.id.distance` and `R.id.kilometer`.

For example, if the fragment attaches after the first check: today `left` is null forever and the wait fails. With the lookup inside the predicate, the second check finds the view, reads, say, "60", and `first` becomes 60. The later wait then passes once the text reads below 60.

The second weakness is the same pattern in the rotation section. After `+port` and `configurationChange()`, the test idles the main looper once and immediately captures `ride` from `R.id.fragmentFrame`. If restoring the ride fragment takes longer than one idle, `ride` may still be the blinking fragment or null. The later `assertSame(ride, ...)` after the voice message would then compare against the wrong thing and either fail spuriously or prove nothing. I add a wait for the ride screen to be back before capturing it: `blinkImage` gone and `distance` present. Both ids are already used for exactly these screens. I also reword the comment so it says the capture happens once the ride screen is shown again.

No check is loosened. Both waits only make the existing assertions act on the right views. The countdown still has to tick down below its first value, and the ride fragment still has to survive the voice-message poll.

@@ -69,12 +69,14 @@
 		// No tap leads here: the main screen itself starts `OrderActivity` for the open order.
 		ActivityController<OrderActivity> screen = DrivingToClientTest.screen(main, OrderActivity.class);
 		OrderActivity active = screen.get();
-		TextView left = active.findViewById(R.id.client_waiting_for_taxi_time_counter);
-		Host.waitFor("the approval countdown", () -> left != null && !left.getText().toString().isEmpty());
-		int first = Integer.parseInt(left.getText().toString());
+		// The counter belongs to the waiting fragment, which may be attached after the activity,
+		// so it is looked up on every check rather than once.
+		Host.waitFor("the approval countdown", () -> active.findViewById(R.id.client_waiting_for_taxi_time_counter) != null
+				&& !((TextView) active.findViewById(R.id.client_waiting_for_taxi_time_counter)).getText().toString().isEmpty());
+		int first = Integer.parseInt(((TextView) active.findViewById(R.id.client_waiting_for_taxi_time_counter)).getText().toString());
 		// A smaller number than the first one seen proves the countdown is ticking, not just set
 		// once.
-		Host.waitFor("the countdown", () -> Integer.parseInt(left.getText().toString()) < first);
+		Host.waitFor("the countdown", () -> Integer.parseInt(((TextView) active.findViewById(R.id.client_waiting_for_taxi_time_counter)).getText().toString()) < first);
 
 		ClientAPI.acceptOrder("" + order);
 		assertNull(PushMessagesTest.push("2", ""));
@@ -111,8 +113,10 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		screen.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The ride fragment is captured after the return to portrait so it can be compared after
-		// the voice message.
+		Host.waitFor("the ride screen again", () -> active.findViewById(R.id.blinkImage) == null
+				&& active.findViewById(R.id.distance) != null);
+		// The ride fragment is captured once the ride screen is shown again in portrait, so it
+		// can be compared after the voice message.
 		Fragment ride = active.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame);
 
 		// A voice message from taxi 5 to this passenger. The play counter in `DrivingToClientTest`
